When a paperwork header turns up in a log line or exception message, its text shows only the class name and a hash, so nobody can tell which document or search criteria it stood for. Printing a header should show its identifiers and every field that is filled in, with empty values distinguishable from missing ones. Subject and author should appear only by their length.

PaperworkHeaderDTO implements Serializable, extends nothing, and has no string form of its own, so concatenating a header into a message falls back to what Object supplies: the class name, an at sign and a hash in hex. That says nothing about the document. The class comment says the client sends this object serialized for indexing and searching, so the receiving side has only its contents to go on when an indexing call fails or a query finds nothing, and those contents are exactly what the default text hides.

I want the diagnostics in the header itself rather than a logger inside the setters or a deserialization hook. A header used as search criteria may legitimately carry only a few fields, so a warning about a missing uuid on arrival would probably be noise. The DTO cannot tell whether it is meant for indexing or for a query; the code handling it can, and it only needs a useful text to put in its own messages. Overriding toString gives it that without any new public name.

Null fields are left out and everything else is quoted. The parser checks some criteria for emptiness and trims some values before building terms, so a stray blank or an empty string is worth seeing. With quotes, a code of one space reads code=' ', an empty code reads code='', and a null code does not appear at all. Subject and author are different: one is free text and the other usually a person's name, and neither belongs in full in every log line. I report subjectLength and authorLength instead, which still tells null, empty and filled apart. The conditional that yields either null or the length has type Integer, so a null subject does not get unboxed.

Take a header with only category "contract" and created set to new Date(0). Today it prints as the class name plus a hash. Afterwards, on a machine running in UTC, it prints PaperworkHeaderDTO[category='contract', created='Thu Jan 01 00:00:00 UTC 1970']. A header with nothing set prints PaperworkHeaderDTO[]. The separator check looks at the last character written; since every value is followed by a closing quote, a value that itself ends in a bracket cannot confuse it. The date follows the default time zone and drops milliseconds, which is good enough for reading a log. Values are not escaped, so the text is for people and not for parsing, and the class comment should say so.

The serialVersionUID is declared as 1L and no field changes, so serialized headers stay compatible. Any code that relies on the old default text would notice the difference, though that seems unlikely. A test should pin the empty header, null against empty string, and that the subject and author texts never appear; for created it should fix the time zone or only check that the name is present.

@@ -5,6 +5,8 @@
 
 /**
  * Header of a paperwork document as the client sends it serialized for indexing and searching.
+ * <p>
+ * The string form is meant for log and error messages only, it must not be parsed.
  */
 public class PaperworkHeaderDTO implements Serializable {
 
@@ -220,4 +222,40 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * @return the fields that are not null; subject and author are given by their length only
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PaperworkHeaderDTO[");
+		describe(text, "uuid", uuid);
+		describe(text, "headerID", headerID);
+		describe(text, "subjectLength", subject == null ? null : subject.length());
+		describe(text, "authorLength", author == null ? null : author.length());
+		describe(text, "firm1", firm1);
+		describe(text, "firm2", firm2);
+		describe(text, "serial", serial);
+		describe(text, "book", book);
+		describe(text, "category", category);
+		describe(text, "created", created);
+		describe(text, "code", code);
+		describe(text, "style", style);
+		describe(text, "type", type);
+		describe(text, "language", language);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Appends the quoted value, so that blank values stay visible; null is left out.
+	 */
+	private static void describe(StringBuilder text, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (text.charAt(text.length() - 1) != '[') {
+			text.append(", ");
+		}
+		text.append(name).append("='").append(value).append('\'');
+	}
 }
